The choice dialog can fade exactly one row, the export-bookmarks entry, and only when the flag is set before the rows are drawn. Other menus that use this dialog, such as the link context menu, the most-visited tile menu and the ad-block options, cannot show any entry as unavailable. No row can be made truly unclickable either, so every caller has to filter clicks itself. Callers should be able to fade any row, or fully disable any row so it ignores taps, before or after the list is shown. The existing export-bookmarks behaviour must stay exactly as it is.

Today the dialog keeps a single boolean, dimBookmarkExport. In getView, a row gets 0.4 alpha only when that flag is set and the row's resource id equals R.string.bookmark_more_export_bookmarks. Every other row gets 1.0. The field's doc comment says the faded row still receives clicks. The header comment warns that the flag must be set before rows render, because nothing asks the list to redraw when the setter runs.

Three limitations follow. First, the fading is tied to one specific string, so it serves only the bookmark menu. The other users of the dialog are the ad-block choices, the context menu helper and the most-visited adapter, and none of them can mark an entry as not applicable. Second, timing matters: calling the setter after setChoiceItems has populated the list has no visible effect until something else triggers a redraw. Third, the adapter never overrides isEnabled, so every row is clickable. A caller that wants an entry to do nothing has to check the tag inside its own listener, even though ListView already has a mechanism for this.

I want two separate per-row states. "Dimmed" keeps today's meaning: faded but still clickable. The bookmark menu relies on that, since BookmarkView calls setDimBookmarkExport(!hasItems) and presumably reacts to the click, for example by telling the user there is nothing to export. "Disabled" means faded, no pressed highlight, and no delivery to the OnItemClickListener. Both are keyed by string resource id rather than position. The adapter already tags each row with that id, callers build their menus from those ids, and an id stays meaningful when a caller assembles the array conditionally.

The storage becomes two HashSet<Integer> fields, dimmedItems and disabledItems, replacing the boolean. I considered keeping the boolean next to a new set, but that leaves two paths to the same visual result. So setDimBookmarkExport becomes a thin wrapper that adds or removes R.string.bookmark_more_export_bookmarks in dimmedItems. Its signature and void return stay as they are, so the BookmarkView call compiles and behaves identically. The new public setters, setItemDimmed and setItemEnabled, return the dialog, the same way setChoiceItems does, so they can be chained.

To make late calls take effect, the adapter has to be reachable after setChoiceItems. Right now it is a local variable there. I am promoting it to a field that setChoiceItems assigns. Both setters then call a small refreshRows helper, which calls notifyDataSetChanged when the adapter exists and does nothing otherwise. Before setChoiceItems the sets simply remember the state, and the first render picks it up. After it, the list redraws with the new alphas. This removes the ordering requirement, so the header comment has to change. I am rewriting it to describe dimmed and disabled rows, to say that both can be set before or after setChoiceItems, and to note that setDimBookmarkExport is shorthand for dimming the export row.

For disabling I am relying on BaseAdapter's isEnabled and areAllItemsEnabled rather than wrapping the caller's listener. ListView consults isEnabled(position) before it performs an item click, and also before it shows the pressed state. Keyboard and trackball navigation skip disabled positions too. A wrapping listener would only cover clicks. It would still flash the pressed highlight and leave such rows selectable with a D-pad, which is worse. isEnabled returns false when the row's id is in disabledItems. areAllItemsEnabled walks the items array and returns false as soon as one of them is disabled. It returns true for a null array, which matches getCount's treatment of null as an empty list. I am deliberately not returning disabledItems.isEmpty(), because a caller might disable an id that isn't in this particular menu, and then the adapter would wrongly claim a mixed state.

For rendering, getView currently chooses the alpha through the boolean-and-id test. That becomes a single expression: DIMMED_ALPHA when isItemFaded(string_res_id) is true, otherwise 1.0f. isItemFaded is true when the id is in either set, so a disabled row looks exactly like a dimmed one. DIMMED_ALPHA is a new constant holding the same 0.4 value, so the shared opacity lives in one place. The recycling comment in getView talks about "both branches", which no longer literally exists. I am rewording it to say the alpha is set for every row, so a reused view never carries a faded state over. The getView behaviour it protects is unchanged: alpha is still written unconditionally on each bind.

Here are two concrete cases. In the bookmark menu with no bookmarks, hasItems is false, so the caller passes true. Today dimBookmarkExport becomes true, and the export row renders at 0.4 while the others render at 1.0. Under the new code, dimmedItems holds the export id, isItemFaded is true only for that row, and it renders at DIMMED_ALPHA, which is 0.4. The others render at 1.0. The export row's isEnabled is still true because disabledItems is empty, so its click still reaches the listener just as it does now. With bookmarks present, the caller passes false. The remove is a no-op and every row renders at 1.0, same as before.

Now a context menu whose listener is attached and whose list is already showing. Suppose the caller calls setItemEnabled(someId, false) afterwards. Today there is no way to express this at all. Under the new code, disabledItems gains the id, refreshRows sees a non-null adapter and notifies, and the list rebinds. The matching row comes back at 0.4 alpha, and a tap on it no longer invokes the listener. Calling setItemEnabled(someId, true) removes it and restores the row on the next redraw.

The edge cases are mostly about boxing and nulls. The sets use Set.remove(Object) and contains(Object), so passing an int autoboxes unambiguously. There is no overload clash like List has. isEnabled indexes items directly. That is safe because ListView only asks for positions below getCount, which is zero when items is null. A row that is both dimmed and disabled behaves as disabled, which is the stricter reading. Calling setChoiceItems a second time replaces the adapter field with the new one, and the sets carry over. That seems right, since they are keyed by id, not position.

The checked state from CHOICE_MODE_SINGLE is not touched. ListView itself won't check a disabled row, because it never reaches performItemClick for it. I am not making dimmed rows unclickable, and I am not changing the meaning of setDimBookmarkExport. Either would silently alter the bookmark flow, which probably depends on the click still arriving.

Nothing outside this class needs to change. The existing callers keep compiling: they construct the dialog, optionally call setDimBookmarkExport, and then call setChoiceItems with an Integer array and a listener. All of those signatures stay. The new imports are java.util.HashSet and java.util.Set. They go in their own group after the project imports, which keeps the file's android, com, java grouping tidy.

A test should pin down several things. The default is that every row renders at 1.0 and isEnabled is true. setDimBookmarkExport(true) before setChoiceItems gives the export row 0.4 and leaves it enabled. setItemEnabled(id, false) after setChoiceItems causes a rebind, gives that row 0.4, and makes isEnabled false at its position and areAllItemsEnabled false. Disabling an id that is not in the items array leaves areAllItemsEnabled true. Re-enabling a row restores 1.0. A recycled view that was faded comes back at 1.0 when it is bound to a normal item.

@@ -3,8 +3,10 @@
  * constructs it, then calls setChoiceItems with resource ids and a click listener. That call sets
  * the content, sizes the window width and attaches a zero-size view that dismisses on rotation.
  * The adapter renders each id's string and tags the row with that id, so listeners can tell which
- * resource was clicked. setDimBookmarkExport must be set before rows render to fade the
- * export-bookmarks row.
+ * resource was clicked. Individual rows can be dimmed, which fades them but keeps them clickable,
+ * or disabled, which fades them and ignores their clicks. Both can be changed before or after
+ * setChoiceItems; rows already on screen are redrawn. setDimBookmarkExport is shorthand for
+ * dimming the export-bookmarks row.
  */
 package com.galvano.browser.ui.smart.widget;
 
@@ -25,6 +27,9 @@
 import com.extreme.privacy.fast.xpbrowser.R;
 import com.galvano.browser.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartListDialog extends Dialog {
 	private Context context;
 
@@ -34,11 +39,23 @@
 
 	private int orientation;
 
-	/**
-	 * When true, the row for R.string.bookmark_more_export_bookmarks is drawn at 40% opacity; the
-	 * row still receives clicks.
-	 */
-	private boolean dimBookmarkExport = false;
+	/** Opacity of dimmed and disabled rows. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * String resource ids whose rows are drawn at DIMMED_ALPHA opacity; these rows still receive
+	 * clicks, so the caller can react, for example by explaining why the action is unavailable.
+	 */
+	private final Set<Integer> dimmedItems = new HashSet<Integer>();
+
+	/**
+	 * String resource ids whose rows are drawn at DIMMED_ALPHA opacity and never reach the click
+	 * listener.
+	 */
+	private final Set<Integer> disabledItems = new HashSet<Integer>();
+
+	/** Adapter created by setChoiceItems; null until then. */
+	private ChoiceItemAdapter adapter;
 
 	public SmartListDialog(Context context) {
 		super(context, R.style.SmartDialogStyle);
@@ -54,13 +71,56 @@
 		CommonUtils.applyMeizuStatusBarFix(getWindow().getDecorView());
 	}
 
+	/**
+	 * Dims or undims the row for R.string.bookmark_more_export_bookmarks. Dimmed rows still receive
+	 * clicks.
+	 */
 	public void setDimBookmarkExport(boolean dim) {
-		this.dimBookmarkExport = dim;
+		setItemDimmed(R.string.bookmark_more_export_bookmarks, dim);
+	}
+
+	/**
+	 * Fades the row for the given string resource id without blocking its clicks. May be called
+	 * before or after setChoiceItems.
+	 */
+	public SmartListDialog setItemDimmed(int stringResId, boolean dimmed) {
+		if (dimmed) {
+			dimmedItems.add(stringResId);
+		} else {
+			dimmedItems.remove(stringResId);
+		}
+		refreshRows();
+		return this;
+	}
+
+	/**
+	 * Enables or disables the row for the given string resource id. A disabled row is faded, shows
+	 * no pressed state and its clicks never reach the listener passed to setChoiceItems. May be
+	 * called before or after setChoiceItems.
+	 */
+	public SmartListDialog setItemEnabled(int stringResId, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(stringResId);
+		} else {
+			disabledItems.add(stringResId);
+		}
+		refreshRows();
+		return this;
+	}
+
+	private boolean isItemFaded(int stringResId) {
+		return dimmedItems.contains(stringResId) || disabledItems.contains(stringResId);
+	}
+
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public SmartListDialog setChoiceItems(Integer[] items, AdapterView.OnItemClickListener listener) {
 		setContentView(R.layout.dialog_choice_new);
-		ChoiceItemAdapter adapter = new ChoiceItemAdapter(items);
+		adapter = new ChoiceItemAdapter(items);
 		listView = (ListView) findViewById(R.id.dialog_choice_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
@@ -127,20 +187,35 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			if (null == items) {
+				return true;
+			}
+			for (Integer item : items) {
+				if (disabledItems.contains(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView skips clicks, pressed state and key selection for disabled rows.
+			return !disabledItems.contains(items[position]);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Rows are recycled. Alpha is set in both branches below so a reused row never
+				// Rows are recycled. Alpha is set for every row below so a reused row never
 				// keeps a faded state from another item.
 				convertView = inflater.inflate(R.layout.dialog_list_item, null);
 			}
 			TextView textview = (TextView) convertView.findViewById(R.id.dialog_list_item_text);
 			int string_res_id = items[position];
 			String string = context.getResources().getString(string_res_id);
-			if(dimBookmarkExport && string_res_id == R.string.bookmark_more_export_bookmarks){
-				textview.setAlpha(0.4f);
-			}else{
-				textview.setAlpha(1.0f);
-			}
+			textview.setAlpha(isItemFaded(string_res_id) ? DIMMED_ALPHA : 1.0f);
 			textview.setText(string);
 			// The resource id tag lets a click listener identify the choice independent of its
 			// position.
